After tapping the start-collection button, the button is replaced by a progress bar and a loading spinner. Only a later device state event brings back a usable control. If the device never answers, for example because it dropped off the network, the screen spins forever and the user cannot try again without leaving the screen. The start request should give up after a reasonable wait. The start button should come back with a short notice so the user can retry. Hosts need a way, through the fragment's arguments, to pick a different wait or to turn the limit off.

Today `startCollect` resets `retryCount`, calls `showLoading()`, hides `mStartBtn` and shows `mStartProgress`. Its own comment says the button stays a progress bar "until a state event chooses the card". Nothing else undoes that state. Any type 80 event would undo it: `showOnline` shows `mStartBtn` again and hides `mStartProgress`, and the collecting, offline and disconnected paths swap the whole card. If no type 80 event ever arrives, the spinner and the hidden button stay as they are for as long as the fragment lives. That is the gap I want to close.

My fix is a single pending task, posted when the start is requested and removed when the device answers. If it runs, it restores the button, hides the loading indicator, writes a status and shows a toast. The default wait is 30000 ms. A device that reports any state within half a minute cancels the task, and the user sees no difference from today.

For scheduling I use `View.postDelayed` on `mRootStartAble` with a `Runnable` held in a field, and `removeCallbacks` with the same instance. I prefer this to a `Handler` field or a timer thread. The task then runs on the main thread, as the `@Subscribe(threadMode = ThreadMode.MAIN)` handler does, so it cannot race with `onEvent` over the views. It also needs no new import. `removeCallbacks` on a view also drops a runnable still waiting in the view's own queue, so cancelling works whether or not the card is attached at that moment. The field is initialised with a method reference, `this::onStartTimeout`. Every post and every removal therefore refers to the same object.

The next question is what counts as an answer. I cancel on every type 80 event, and I do it first, right after `deviceState` is read. That is exactly what the existing comment in `startCollect` describes: a state event chooses the card. States 10, 11, 12 and 30 go through `showOnline`, which puts the button back anyway. State 20 goes through `showPreparing` and keeps the progress bar, but the device has visibly responded. States 21 and 22 switch to the collecting card, and 0 and every other value switch to the unable card. In none of these cases should a late timeout then overwrite the status text the event has just set.

I considered cancelling only on the collecting states. A device stuck in state 20 would then also get its button back. But `showPreparing` labels that state "正在准备采集". Throwing a retry button over a device that says it is preparing would contradict the device's own report, so every state event ends the wait.

Event 769 clears the stored device and resets the screen to the unable card, so I cancel there as well. The remaining binding events (257, 258, 513, 514, 7) are about configuration and binding, not about a start request. If one of them arrives while a start is pending, the task keeps running. As a second safeguard, `onStartTimeout` checks that `mRootStartAble` is still visible and returns otherwise. If another card has taken over by some path that does not go through type 80, the task changes nothing.

When the task runs, it calls `hideLoading()`, hides `mStartProgress`, shows `mStartBtn`, sets the status to "开始采集超时" and shows a short toast "设备未响应，请重新开始采集". `setStatusText` puts the stored device name in front. With a stored name of "A1" the label reads "A1（开始采集超时）". I deliberately do not touch `retryCount`. That counter governs the state 10 warning, and `startCollect` keeps resetting it as before, so the next tap works exactly as it does now.

Tapping start several times in a row must not queue several tasks. `scheduleStartTimeout` therefore first removes any pending task and then posts a fresh one. Only the latest request counts, and the wait starts again from that tap.

For the option, I add a public argument key, `ARG_START_TIMEOUT_MS`, with a long value in milliseconds. I read it in `initData` with `Bundle.getLong(key, default)`. I don't read it in `initView`, because that method returns early when `getArguments()` is null. `initData` runs in every case and already does the rest of the setup. Without arguments, or without the key, `startTimeoutMs` stays at the default. A value of 0 or less means no task is posted at all, which brings back exactly today's behaviour for hosts that want it. The key has to be public because hosts must write it by name into their arguments. I add no helper to build the bundle. A helper for null arguments would create a bundle, and `initView` would then suddenly fill the pager with steps, a visible side effect that has nothing to do with the task.

Cleanup belongs in `onDestroyView`. I call `cancelStartTimeout()` before `super.onDestroyView()`, while the views are certainly still bound. The base class or ButterKnife may clear the bindings there. A pending task must neither fire on a torn-down view nor keep the fragment alive beyond its view. After that, the existing cleanup runs in the same order as before: Wi-Fi receiver, `deviceBinder.release()`, service, `scanLauncher`.

A few examples make the difference concrete. Case one: no arguments, the user taps start, and the device stays silent. Today `mStartProgress` and `mLoadingIv` stay visible, `mStartBtn` stays hidden, and the label keeps its last status, say "A1（在线）". With the change, after 30000 ms the button is back, both progress indicators are hidden, the label reads "A1（开始采集超时）" and the toast appears. Case two: the device sends a type 80 event with state 21 after five seconds. Today and afterwards, the collecting card and timer appear. With the change, the task is also removed and never runs.

Case three: arguments with `ARG_START_TIMEOUT_MS` = 0. `startTimeoutMs` is 0, `scheduleStartTimeout` posts nothing, and the screen behaves exactly as it does today. Case four: a value of 5000. The button comes back after five seconds if nothing has arrived by then.

Nothing changes for other callers. The generated view binding calls `startCollect()`, `stopCollect()`, `eeg()`, `seeView()`, `doConfig()`, `preStep()` and `nextStep()` and sets the `doConfig` field. All of these keep their names, signatures and meaning. No stored values in `DeviceConfigStore` are touched, and no existing status or toast text changes. I only update the comment in `startCollect`, because its claim that only a state event brings the card back no longer holds.

A test should pin down a few things, driven by the main looper or a Robolectric clock. After `startCollect` and the wait elapsing with no event, `mStartBtn` is visible, `mStartProgress` and `mLoadingIv` are hidden, and the label ends in "（开始采集超时）". A type 80 event before the deadline prevents the task, and the label is the one the event set. A second tap halfway through the wait moves the deadline. With the argument at 0, nothing changes even after a long wait. After event 769, or after `onDestroyView`, the task does not run.

@@ -125,6 +125,23 @@
      * Holds the result of bindService. onDestroyView calls unbindService only when this is true.
      */
     private boolean serviceBound = false;
+    /**
+     * Argument key for how long, in milliseconds, startCollect waits for a state event before the
+     * start button comes back. A value of 0 or less turns the wait limit off.
+     */
+    public static final String ARG_START_TIMEOUT_MS = "start_timeout_ms";
+    /**
+     * Wait limit used when the arguments do not set one.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 30000L;
+    /**
+     * Wait limit in effect, read from the arguments in initData.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * Posted by startCollect. The next type 80 event, event 769 or onDestroyView removes it.
+     */
+    private final Runnable startTimeoutTask = this::onStartTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +219,12 @@
 
     @Override
     protected void initData() {
+
+        // 开始采集的等待时限
+        Bundle args = getArguments();
+        startTimeoutMs = args != null
+                ? args.getLong(ARG_START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS)
+                : DEFAULT_START_TIMEOUT_MS;
 
         // wlan
         registerWifiReceiver();
@@ -272,11 +295,13 @@
     @OnClick(R.id.iv_start_collect)
     public void startCollect() {
         // Resetting retryCount allows the state 10 warning again. The start button turns into a
-        // progress bar until a state event chooses the card.
+        // progress bar until a state event chooses the card, or until the start wait limit runs
+        // out and the button comes back.
         retryCount = 0;
         showLoading();
         hideViews(new View[]{mStartBtn});
         showViews(new View[]{mStartProgress});
+        scheduleStartTimeout();
 
     }
 
@@ -307,6 +332,9 @@
         // Event types without a case leave the screen unchanged.
         switch (event.getType()) {
             case 769: { // 清除设备配置并重置界面
+
+                // A pending start request no longer applies once the device is cleared.
+                cancelStartTimeout();
 
                 // Clears the stored device, name and bound flag. On the next initData, isBound
                 // reads false, so a new search starts instead of the bound view.
@@ -405,6 +433,8 @@
 
                 // Kept so the unbind menu item can refuse while collecting.
                 deviceState = event.getState();
+                // Any state event answers a pending start request, so the wait ends here.
+                cancelStartTimeout();
                 // 设备状态
                 System.out.println("-- 设备状态改变一次:" + deviceState);
 
@@ -620,6 +650,34 @@
         mTvTime.setText("00:00:00");
     }
 
+    /**
+     * Starts the wait for the device to answer a start request. A new request replaces a pending
+     * wait, so only the latest one can time out.
+     */
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        if (startTimeoutMs > 0) {
+            mRootStartAble.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        mRootStartAble.removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * Runs when no state event arrived in time after startCollect. The start button comes back so
+     * the user can try again. Nothing changes if another card has taken over meanwhile.
+     */
+    private void onStartTimeout() {
+        if (mRootStartAble.getVisibility() != View.VISIBLE) return;
+        hideLoading();
+        hideViews(new View[]{mStartProgress});
+        showViews(new View[]{mStartBtn});
+        setStatusText("开始采集超时");
+        ToastUtils.showShort("设备未响应，请重新开始采集");
+    }
+
 
     private void registerWifiReceiver() {
         // An empty SSID is treated as not connected. The receiver is registered in initData and
@@ -743,7 +801,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // The pending start wait is dropped while the views are still in place.
+        cancelStartTimeout();
         super.onDestroyView();
         unregisterWifiReceiver();
         if (deviceBinder != null) {
